The observer that opens an event from the select-or-create list works, but its body is hard to follow and easy to break. It looks up the navigation controller four times. It checks the destination through a boxed id with its own null handling. It has two navigation branches that repeat the same action and extras and differ only in the directToInstances value. A later change to the action, the arguments or the options could reach one branch and not the other. The behaviour should stay exactly as it is: the same destination check, the same log line, the same action, extras and flag. It should come from one controller lookup and one navigation path.

Today `onChanged` resolves `NavHostFragment.findNavController(this_)` once at the top and reads the current destination from it. It then copies that destination's id into a nullable `Integer` named `num` through an explicit if/else. The guard compares `num` against `R.id.selectOrCreateEventFragment`. When the guard fails, the method looks the controller up a second time into `findNavController1` and asks it for the current destination again, just to log it. When the guard passes, it builds the shared element extras from the card view and the key. It unwraps the count, and then it looks the controller up a third or fourth time, depending on the branch. Each branch creates its own `Bundle`, puts `directToInstances` into it and calls the same `navigate` overload with the same action id, a null options argument and the same extras.

The duplication is the real problem. Apart from the local names, the two navigation branches differ only in `true` versus `false`. That boolean follows directly from `number.intValue() > 0`. The repeated lookups are each followed by the same `checkExpressionValueIsNotNull` call. They add noise, and they hide the fact that one controller is meant throughout. A maintainer who later adds a `NavOptions`, a second argument or another action would have to remember to change both branches in the same way. Nothing in the structure helps with that.

I want `onChanged` to read as four steps. It resolves the controller once and checks that the list is still showing. If it is not, it logs and stops. If it is, it builds the extras and navigates once with a flag computed from the count. I keep the outer if/else shape rather than switching to an early return. The extras block, with its comment about matching transition names on the receiving screen, then stays where it is at its current indentation. The change stays focused on the parts that are actually duplicated.

The destination test moves into a small static helper, `isOnSelectOrCreate`, which takes the `NavDestination`. It returns false for null and otherwise compares `getId()` with `R.id.selectOrCreateEventFragment`. This has the same truth table as the boxed `num` dance. A null destination used to give `num == null`, which failed the guard. A non-null destination with a different id also failed it. Only the matching id passed. The comment above the lookup, which says a null destination is treated like any other unexpected id and only logged, therefore stays true, so I leave it as it is.

For the log, I pass the `currentDestination` that was just checked in the same one-element `Object[]` used today, so the `Timber.e` call and its message text stay the same. The old code fetched the destination again through a fresh `findNavController` on the same fragment. That is almost certainly the same controller, read synchronously a few statements later, so the logged value should be identical. Logging the exact object the check rejected is also more honest than reading it a second time.

The navigation moves into a second static helper, `navigateToEvent`. It takes the controller, the boolean and the extras, and it creates the one `Bundle` with `directToInstances`. It calls `navigate` with `R.id.action_selectOrCreateEventFragment_to_eventTabsMainFragment`, the bundle, `null` and the extras, which is the same overload and argument order as both current branches. `onChanged` calls it with `findNavController` and `number.intValue() > 0`. I keep the local name `findNavController` rather than renaming it, because the first lookup and its check stay untouched. I add only a short comment that this single controller serves the check, the log and the navigation.

I considered making the helpers instance methods that read `fragment` directly. That would drag the lookup back into them and invite repeated calls again. Passing the already resolved controller keeps the helpers independent of the fragment and makes them easy to exercise on their own. I also considered a helper that converts the count into the flag. The expression `number.intValue() > 0` is short enough at the call site, and the existing example comment explains it better than a name would.

Ordering matters for the null-count case. Today the extras are built first, then `Intrinsics.checkNotNullExpressionValue(number, "it")` throws if the count is null, and no navigation happens. That still holds, because the check line is unchanged and sits before the single `navigateToEvent` call. Building the extras only creates a pair and an extras object, so throwing afterwards leaves nothing half done, exactly as now.

Two examples. First, with the controller on the list destination and a count of 3, the present code takes the first branch and navigates with `directToInstances` true. The new code computes `3 > 0`, which is true, and navigates with the same bundle value, action and extras. With a count of 0 or -1, the present code falls through to the second branch with false, and the new code passes `0 > 0` or `-1 > 0`, both false. Second, when the current destination is already the event tabs screen, for example after a quick second tap, both versions skip navigation and log "Unexpected current destination: %s" with that destination.

Nothing outside this class needs to change. The constructor and the public fields stay the same. The caller only does `LifecycleUtils.observeOnce(participantCount, viewLifecycleOwner, new EventNavigationObserver(fragment, viewHolder, key))`, and that compiles and behaves as before. The helpers are private and static, so they add nothing to the class's surface. No imports change, since `NavDestination`, `NavController`, `Bundle` and `FragmentNavigator` are already imported.

A test should pin down the boundary of the flag: a count of 1 gives true, and 0 and a negative count give false. It should check that both cases use the same action id and carry the same extras. It should also check that a null or foreign current destination produces exactly one error log and no `navigate` call, and that a null count throws before any navigation.

@@ -57,22 +57,16 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(key, "$key");
+        // This single controller serves the destination check, the log and the navigation.
         NavController findNavController = NavHostFragment.findNavController(this_);
         Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
 
         // A null current destination is treated like any other unexpected id and only logged.
         NavDestination currentDestination = findNavController.getCurrentDestination();
-        Integer num;
-        if (currentDestination == null) {
-            num = null;
-        } else {
-            num = currentDestination.getId();
-        }
-        if (num == null || num.intValue() != R.id.selectOrCreateEventFragment) {
+        if (!isOnSelectOrCreate(currentDestination)) {
+            // Logs the destination that was just checked rather than looking it up again.
             Object[] args = new Object[1];
-            NavController findNavController1 = NavHostFragment.findNavController(this_);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController1, "NavHostFragment.findNavController(this)");
-            args[0] = findNavController1.getCurrentDestination();
+            args[0] = currentDestination;
             Timber.e("Unexpected current destination: %s", args);
         } else {
             Pair[] pairs = new Pair[1];
@@ -84,20 +78,26 @@
             // A null count throws here, before any navigation happens.
             Intrinsics.checkNotNullExpressionValue(number, "it");
             // For example, a count of 3 navigates with directToInstances set to true, while 0 or
-            // any negative value navigates with false. Both paths use the same action and extras.
-            if (number.intValue() > 0) {
-                NavController findNavController2 = NavHostFragment.findNavController(this_);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController2, "NavHostFragment.findNavController(this)");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("directToInstances", true);
-                findNavController2.navigate(R.id.action_selectOrCreateEventFragment_to_eventTabsMainFragment, bundle, null, extras);
-                return;
-            }
-            NavController findNavController3 = NavHostFragment.findNavController(this_);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController3, "NavHostFragment.findNavController(this)");
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("directToInstances", false);
-            findNavController3.navigate(R.id.action_selectOrCreateEventFragment_to_eventTabsMainFragment, bundle2, null, extras);
+            // any negative value navigates with false. Both use the same action and extras.
+            navigateToEvent(findNavController, number.intValue() > 0, extras);
         }
     }
+
+    /**
+     * Whether the given destination is the select-or-create list this observer navigates from.
+     * A null destination never matches.
+     */
+    private static boolean isOnSelectOrCreate(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.selectOrCreateEventFragment;
+    }
+
+    /**
+     * Opens the event tabs through the select-or-create action, carrying the shared card extras
+     * and the directToInstances argument.
+     */
+    private static void navigateToEvent(NavController navController, boolean directToInstances, FragmentNavigator.Extras extras) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("directToInstances", directToInstances);
+        navController.navigate(R.id.action_selectOrCreateEventFragment_to_eventTabsMainFragment, bundle, null, extras);
+    }
 }
